When a system property already on the server's command line has a quoted value, finding where that value ends goes wrong in the append and replace cases. An empty value (`""`) or an escaped quote just before the closing quote throws. Then every configured system property is silently dropped. A value ending in an escaped backslash gets its closing quote taken from the next argument, which corrupts that argument. The closing quote should be found correctly in all these cases.

In `applySystemProperties`, the append and replace branches for a quoted existing value scan `temp`, the part of the arguments after the opening quote. For each quote they find, they look at `temp.charAt(endIndex - 1)`. If that character is a backslash, they treat the quote as escaped and cut `temp` just past it. Otherwise they take it as the closing quote. This test has two faults. When the quote is the first character of `temp`, `endIndex - 1` is -1 and `charAt` throws a StringIndexOutOfBoundsException. That happens for an empty value, where the closing quote follows the opening one at once. It also happens when an escaped quote sits right before the closing quote, because after the cut the closing quote is again at position 0. The exception reaches the `catch (Exception e)` of the property loop, which returns `original`. So one odd value throws away every system property, not just that one. The second fault is that a single backslash before a quote is taken as an escape even when it is the second half of an escaped backslash.

The rule I want is the usual one: a quote is escaped only when an odd number of backslashes stands right before it. I count consecutive backslashes backwards from `endIndex`, stopping at the start of `temp`. An even count, zero included, means this is the closing quote. Counting only inside `temp` is exact. `temp` always starts either right after the opening quote or right after an escaped quote, so the character before it is a quote and never a backslash. A quote at position 0 then simply has a count of zero, which removes the out-of-range read without a special case. I considered only adding an `endIndex == 0` guard. That stops the exception but still misreads a trailing escaped backslash, so I prefer the count.

Take `-Dp="" -Xmx1g` with a replace. Today `temp` starts with the closing quote, `charAt(-1)` throws, and the method returns the arguments it was given unchanged. With the count, the quote at index 0 has zero backslashes, so the loop breaks there and the replacement goes between the quotes. Now take `-Dp="c:\dir\\" -Dq="v"` with an append of x. Today the quote at index 8 of `temp` follows a backslash, so it counts as escaped. The scan moves on, the quote at index 5 of ` -Dq="v"` is accepted, and the result is `-Dq= x "v"`. That corrupts q and leaves p untouched. With the count, two backslashes stand before index 8, so that quote closes p's value and x is inserted there.

The two loops are identical copies, so both get the same rewrite. The code after each loop is unchanged. The `endIndex == -1` check still skips a property whose quote is never closed, and the position arithmetic against `jvmArgs.length() - temp.length()` still holds, because `temp` is still a suffix of the arguments.

A test should give a `Configuration` with system properties and pin down several cases for both append and replace. An empty quoted value must no longer return the input unchanged. A value ending in an escaped quote must find the real closing quote. A value ending in an escaped backslash must not touch the following argument. Finally, a property whose quote is never closed must still be skipped, while the other properties are still applied.

@@ -309,7 +309,14 @@
 			
 									// if there exists a " then (endIndex -1) character is checked for a \
 									// "\"" indicates that there is an opening inquotes which is not ending character									
-									if (!((temp.charAt(endIndex - 1)) +"").equals("\\")) 
+									// The quote is escaped only when an odd number of backslashes stands
+									// right before it. temp starts after a quote, so a quote at its start
+									// (an empty value, or one right after an escaped quote) closes the value.
+									int backslashes = 0;
+									while (backslashes < endIndex
+											&& temp.charAt(endIndex - backslashes - 1) == '\\')
+										backslashes++;
+									if (backslashes % 2 == 0)
 										break;
 									else
 										temp = temp.substring(endIndex + 1);
@@ -361,7 +368,14 @@
 			
 									// if there exists a " then (endIndex -1) character is checked for a \
 									// "\"" indicates that there is an opening inquotes which is not ending character									
-									if (!((temp.charAt(endIndex - 1)) +"").equals("\\")) 
+									// The quote is escaped only when an odd number of backslashes stands
+									// right before it. temp starts after a quote, so a quote at its start
+									// (an empty value, or one right after an escaped quote) closes the value.
+									int backslashes = 0;
+									while (backslashes < endIndex
+											&& temp.charAt(endIndex - backslashes - 1) == '\\')
+										backslashes++;
+									if (backslashes % 2 == 0)
 										break;
 									else
 										temp = temp.substring(endIndex + 1);
